The sleep bar always appears at its final height as soon as data is set. Screens that show a night's sleep breakdown cannot let the bar build up, and there is no way to show visually how deep sleep, light sleep and awake time stack on each other.

I'd like an option to have the stack grow from the bottom up: deep sleep first, then light sleep, then awake time. The length of this growth should be adjustable, including turning it off. Existing calls that set data must keep drawing the full bar at once. Any running growth should stop cleanly when new data arrives or the view leaves the window.

Today initData stores the three amounts, sums them into totalTime and calls invalidate, so the next onDraw paints the whole stack at once. After drawing the dashed line and returning early when totalTime is 0, onDraw raises maxTime to totalTime if the sum is larger. It then computes three tops as mHeight times one minus a running fraction of maxTime: deepSleep for selectTop, deepSleep plus lightSleep for lightTop, and totalTime for normalTop. It fills three rects between those tops in normalColor, lineColor and selectColor. Nothing sits between "no data" and "all data", so there is no natural hook for a growing bar, and any caller wanting one would have to call initData repeatedly with scaled amounts. That would be wrong: the raise of maxTime in onDraw would see a changing sum, and the colours of each segment would shrink in proportion instead of filling in order.

The shape I want is a single progress value, growProgress, running from 0 to 1. onDraw turns it into how much of the sum is visible. The visible part is shownTime, which is totalTime times growProgress. It is handed out from the bottom. Deep sleep gets the minimum of shownTime and deepSleep. Light sleep gets the minimum of what is left and lightSleep. Awake time gets the rest, which is simply the difference between shownTime and the other two. The tops then use those shown amounts instead of the raw ones. The awake top can use shownTime directly, because the three shown parts add up to it. This gives the order the task asks for: light sleep stays empty until the deep segment is full, and awake time waits for both.

The raise of maxTime stays where it is and still compares against the full totalTime, not shownTime. That matters. If the scale followed the visible amount, a sum above the styled maximum would make the scale shrink and grow during the animation, and the bar would jump instead of rising. Because the raise runs on the first frame with the full sum, the scale is fixed for the whole animation, and the final frame lands exactly where the non-animated drawing would. I add a comment saying this, since the reason is not obvious from the lines.

A worked example: height 200, max 600, amounts 150, 150 and 60. At growProgress 1, shownTime is 360, shownDeep 150 and shownLight 150. The tops are 200 times 0.75, 0.5 and 0.4, so 150, 100 and 80, the same as the present lines give. At growProgress 0.5, shownTime is 180, shownDeep 150 and shownLight 30. The tops become 150, 200 times 0.7 which is 140, and 140 again. The deep segment is complete, light sleep shows a 10 pixel sliver, and the awake rect has zero height. I put the halfway numbers into the existing example comment beside the original ones.

Precision at the end point is worth checking. The old lines divide an int by Float.parseFloat of maxTime, which is float division. The new lines divide floats by a local float copy of maxTime. totalTime times 1f is exact for any int sum of realistic size, so at progress 1 the shown amounts are exactly deepSleep, deepSleep plus lightSleep and totalTime. The three integer tops come out as before. I drop the string round trip through Float.parseFloat in favour of the plain widening to float; the value is the same.

To drive the progress I use the platform ValueAnimator from 0 to 1 with a DecelerateInterpolator, so the bar slows as it settles. Its update listener stores the animated value in growProgress and calls invalidate. I read the value as a Float from getAnimatedValue, so the interpolated value is what reaches onDraw. An AnimatorListenerAdapter clears the growAnimator reference when the animation ends. It only does so if the ending animator is still the current one, so a stale end callback cannot drop a newer animation. The new imports are ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the Android framework the file already builds on.

For the public surface, the existing initData(int, int, int) keeps its exact behaviour by delegating to a new initData(int, int, int, boolean) with animate false. Any current caller still gets the whole stack on the next draw. The four-argument form animates only when asked to, when the sum is above 0 and when the duration is above 0. In every other case it sets growProgress to 1 and invalidates, which is the old path. A zero sum would draw nothing either way, because onDraw returns early when totalTime is 0. Starting an animator for it would only spend frames.

Both forms first cancel any running growth. Without that, calling the three-argument initData while an animation runs would store the new amounts and set progress to 1, and the old animator would then overwrite progress on its next tick, so the new data would be drawn partially. Cancelling before storing avoids that. The cancel helper clears the field before calling cancel, so the end callback sees no current animator and does nothing.

The duration gets its own setter, setGrowDuration, in milliseconds, with a default of 800. Negative values are clamped to 0, and 0 turns the animation off, so the four-argument initData then behaves like the three-argument one. A running animation keeps the duration it started with; I document that instead of restarting it. I considered reading the duration from a styled attribute, as the colours and max are. But the MyChartView styleable does not obviously have such an entry, and adding one belongs to the resources, not to this class. A setter next to setMax fits how the maximum can already be changed in code.

A detached view should not keep an animator running, because it would call invalidate on a view that is no longer drawn. So I override onDetachedFromWindow to cancel the growth and set growProgress to 1 before calling super. If the view is attached again, it shows the complete bar instead of a half-grown one frozen at the point of detachment. That seems the least surprising result for a chart.

Some edge cases. If the animated initData is called before the view is attached, the animator still runs. If it finishes before the first layout, the first draw simply shows the full bar, which is harmless. If mHeight is still 0 during the animation, every top is 0 and nothing visible is drawn, as today. If a caller passes a light amount of 0, the light rect stays empty throughout, and the awake segment starts right after deep sleep. Negative amounts were never meaningful here, and I do not try to give them a meaning now.

The comments on the light and awake rects currently describe only the data case. I extend them to say the rects are also empty while the growth has not reached them, so they stay true. The class header comment says initData triggers onDraw; I add a clause that the four-argument form can grow the stack over a short animation instead. The javadoc of the three-argument initData gains a sentence that it draws at once and stops any running growth. The field comment on maxTime, that onDraw raises it for good, remains true because that code is unchanged.

A test should pin down a few things. Both initData forms with animate false produce the same tops as the present code for the 150, 150, 60 example. With the animation driven to 0.5, the tops are 150, 140 and 140. A three-argument initData during a running animation leaves growProgress at 1 and the animator cancelled. A duration of 0 or below makes the animated form draw immediately. Detaching mid-animation leaves growProgress at 1.

@@ -1,13 +1,17 @@
 /*
  * Draws one vertical stacked bar of deep sleep, light sleep and awake time from the bottom up,
  * scaled against a maximum time, over a dashed vertical center line. initData stores the three
- * amounts and their sum, then triggers onDraw. The maximum comes from the max styled attribute or
+ * amounts and their sum, then triggers onDraw; its four-argument form can instead grow the stack
+ * from the bottom up over a short animation. The maximum comes from the max styled attribute or
  * setMax, and it is raised to the sum whenever the sum is larger. Colors come from the MyChartView
  * styled attributes, onLayout caches the size used for drawing, and onMeasure halves any size that
  * is not given exactly.
  */
 package com.calvoria.zbase.widget.singleview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.calvoria.zbase.R;
 
@@ -42,6 +47,19 @@
      * The sum of the three amounts, set by initData.
      */
     private int totalTime;
+
+    /**
+     * How much of the stack is shown, from 0 to 1. It is 1 except while an animated initData is
+     * growing the bar.
+     */
+    private float growProgress = 1f;
+
+    /**
+     * Length of the grow animation in milliseconds; 0 turns the animation off.
+     */
+    private long growDuration = 800;
+
+    private ValueAnimator growAnimator;
 
     public SleepVerticalView(Context context) {
         this(context, null);
@@ -98,14 +116,30 @@
 
     /**
      * The arguments are the deep, light and awake amounts in one common unit; for example 150, 150
-     * and 60 give a totalTime of 360.
+     * and 60 give a totalTime of 360. The whole stack is drawn at once, and any grow animation that
+     * is still running is stopped.
      */
     public void initData(int dp, int lp, int np) {
+        initData(dp, lp, np, false);
+    }
+
+    /**
+     * Like initData(int, int, int), but with animate set the stack grows from the bottom up: deep
+     * sleep first, then light sleep, then awake time, over the grow duration. Nothing is animated
+     * when the sum is 0 or the duration is 0.
+     */
+    public void initData(int dp, int lp, int np, boolean animate) {
+        cancelGrowAnimation();
         deepSleep = dp;
         lightSleep = lp;
         noSleep = np;
         totalTime = dp + lp + np;
-        invalidate();
+        if (animate && totalTime > 0 && growDuration > 0) {
+            startGrowAnimation();
+        } else {
+            growProgress = 1f;
+            invalidate();
+        }
     }
 
     @Override
@@ -128,11 +162,19 @@
         if (totalTime > maxTime) {
             maxTime = totalTime;
         }
+        // The scale above always uses the full totalTime, so it stays fixed while the stack grows.
+        // shownTime is the part of the sum that the grow animation has reached; it is filled from
+        // the bottom, deep sleep first, so each later segment starts once the one below is full.
+        float shownTime = totalTime * growProgress;
+        float shownDeep = Math.min(shownTime, deepSleep);
+        float shownLight = Math.min(shownTime - shownDeep, lightSleep);
+        float max = maxTime;
         // Each top is mHeight times one minus a running fraction of maxTime. With height 200, max
         // 600 and amounts 150/150/60, the deep top is 150, the light top 100 and the awake top 80.
-        int selectTop = (int) (mHeight * (1 - (deepSleep / Float.parseFloat("" + maxTime))));
-        int lightTop = (int) (mHeight * (1 - ((deepSleep + lightSleep) / Float.parseFloat("" + maxTime))));
-        int normalTop = (int) (mHeight * (1 - (totalTime / Float.parseFloat("" + maxTime))));
+        // With growProgress 0.5 (shownTime 180) they are 150, 140 and 140.
+        int selectTop = (int) (mHeight * (1 - (shownDeep / max)));
+        int lightTop = (int) (mHeight * (1 - ((shownDeep + shownLight) / max)));
+        int normalTop = (int) (mHeight * (1 - (shownTime / max)));
         //画最下面
         mChartPaint.setColor(normalColor);
         // Deep sleep fills the space from the bottom up to selectTop in normalColor.
@@ -145,7 +187,7 @@
         //画中间
         mChartPaint.setColor(lineColor);
         // Light sleep fills the space between selectTop and lightTop in lineColor; a light amount
-        // of 0 gives an empty rect.
+        // of 0, or a growth that has not reached light sleep yet, gives an empty rect.
         RectF rectF2 = new RectF();
         rectF2.left = 0;
         rectF2.right = mWidth;
@@ -154,7 +196,8 @@
         canvas.drawRect(rectF2, mChartPaint);
         //画最上面
         mChartPaint.setColor(selectColor);
-        // Awake time fills the space from lightTop up to normalTop in selectColor.
+        // Awake time fills the space from lightTop up to normalTop in selectColor; it stays empty
+        // until the growth has passed deep and light sleep.
         RectF rectF3 = new RectF();
         rectF3.left = 0;
         rectF3.right = mWidth;
@@ -164,6 +207,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A grow animation must not keep running for a view that is no longer shown; the bar is
+        // complete when the view comes back.
+        cancelGrowAnimation();
+        growProgress = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // These are cached for onDraw and drawVerticalLine.
@@ -198,4 +250,46 @@
         maxTime = max;
     }
 
+    /**
+     * Sets how long an animated initData takes to grow the stack, in milliseconds. 0 or less
+     * turns the animation off, so the four-argument initData draws the whole stack at once. A
+     * running animation keeps its old duration.
+     */
+    public void setGrowDuration(long duration) {
+        growDuration = Math.max(0, duration);
+    }
+
+    private void startGrowAnimation() {
+        growProgress = 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(growDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                growProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (growAnimator == animation) {
+                    growAnimator = null;
+                }
+            }
+        });
+        growAnimator = animator;
+        animator.start();
+        invalidate();
+    }
+
+    private void cancelGrowAnimation() {
+        if (growAnimator != null) {
+            ValueAnimator animator = growAnimator;
+            growAnimator = null;
+            animator.cancel();
+        }
+    }
+
 }
